Status messages that carry no message id are lost. A WpsException whose text is plain, such as "Page saved successfully" or just "Done", makes the severity lookup fail, so the user sees nothing at all. Where the lookup does succeed, icon and text colour can still disagree: an error whose id is one character longer than usual gets the error icon but the neutral info text style. Every message should be displayed, neutrally if it names no severity, and icon, text style, details link and stack trace should always reflect the same severity. Messages with ordinary ids must look as they do today.

The severity of a message is a single fact, but the present code works it out twice and in two different ways. getMessageType looks at index 9, or index 10 when the first character is neither a letter nor a digit, and then falls back to the character before the first colon. getTextStyle looks at index 9 and nowhere else. The icon, the details decision and the stack trace decision come from the first; the colour of the text comes from the second.

The more serious problem is that getMessageType does not survive ordinary prose. It calls message.charAt(offset) without checking the length, and if that character is not E, I or W it calls message.charAt(colonLocation - 1) without checking that there is a colon. With no colon, indexOf returns -1 and the code asks for the character at -2. The closing comment, which says to assume I when nothing is found, is therefore only reached when the text happens to contain a colon after its first character.

Take "Page saved successfully". Index 9 holds 'd', which is no severity letter, and there is no colon, so the lookup throws a StringIndexOutOfBoundsException. "Done" fails earlier, because it has four characters and index 9 does not exist. In writeStatusMessage the icon is resolved at the very top of the try block, long before out.print, so the exception means no markup is produced. The user performs an action and gets no confirmation, which is worse than a confirmation with the wrong icon.

The disagreement shows with "ABCDEF0001E: text". Index 9 holds '1', so getMessageType moves on to the colon at index 11 and finds 'E' in front of it: error icon, details offered. getTextStyle sees the same '1' and returns wpsFieldInfoText. A bracketed id behaves alike: for "[ABCDE0001W] text" the shifted offset finds 'W' at index 10 and the icon is the warning one, while the text style is again wpsFieldInfoText.

I could patch both places separately, adding bounds checks to getMessageType and copying the offset and colon rules into getTextStyle. That would cure the examples but leave two copies of the same rule, which is how they came to differ. I prefer to determine the severity once and let everything shown follow from it.

A bare char is an awkward carrier for that, because each consumer then needs its own switch; there are three of those today, in hasDetails, getImageUrl and getTextStyle. Instead I want a small private nested class, Severity, with one constant per severity holding the icon name, the text style, whether details are offered without a cause, and whether the popup shows a stack trace. The file's style is older Java, with a plain switch and no generics, so a final class with static constants fits better than an enum.

There is a subtlety in the fallback. Today a message with a colon but no severity letter, such as "Warning: disk is full", counts as 'I' for the icon, yet its text style is wpsFieldInfoText, whereas a real 'I' gets wpsFieldSuccessText. Folding both into one informational value would turn such neutral messages into success messages. So I keep a fourth constant, UNKNOWN, which shares the info icon and the details rules of INFO but has the info text style. That message then looks the same before and after: index 9 is 'd', the character before the colon is 'g', and the result is neutral.

The positional checks move into one helper, Severity.at, which returns null when the position lies outside the text or holds some other character. That makes getSeverity short: try the offset, then the position before the first colon, then settle for UNKNOWN. A missing colon gives position -2 and a leading colon gives -1, and both simply mean that nothing was found. The order of the two attempts stays, so any message whose letter is found now keeps the same severity.

Before the first character is inspected, the message must be neither null nor empty, since charAt(0) would fail on it. getSeverity answers UNKNOWN in those cases. That only settles the severity; what text is printed still depends on getMessage(locale) and the escaping, which I leave alone.

In getImageUrl the parameter changes from the Throwable to the severity, and the base file name comes straight from it. An exception that is not a WpsException still yields the error icon, because getSeverity answers ERROR for it. The right-to-left suffix is still applied to the same base name, so the theme lookup receives the same file names for the messages that work now. Since the method is private, the changed parameter affects no other class.

hasDetails reduces to one expression: either the severity offers details in any case, which only ERROR does, or there is a cause. That matches the present switch, where 'W' and 'I' depend on getCause and 'E' is always true. A plain message without a cause therefore gets no details link, and one with a cause does.

For the stack trace, the present test is that the type is not 'I'. ERROR and WARNING pass it, INFO does not, and the colon fallback to 'I' does not either, so UNKNOWN has to suppress the trace too. A plain-text cause listed in the details popup then shows its message without a trace, where the lookup failure leaves its entry without any markup at present. The comment above the condition mentions only informational messages, so it needs to name this case as well.

There is one limitation I accept. A plain sentence that happens to have a capital E, I or W at index 9 is still read as carrying that severity. Distinguishing it would require a definition of what an id looks like, and a stricter pattern could reclassify messages that are recognised correctly today. That is a separate decision, and a wrong colour is far less harmful than a missing message.

Tests should pin down the table of outcomes. "ABCDE0001E: text" keeps the error icon and wpsFieldErrorText; the same id ending in W or I keeps the warning and success styles. "ABCDEF0001E: text" must now give wpsFieldErrorText, and "[ABCDE0001W] text" wpsFieldWarningText. "Done" and "Page saved successfully" must produce markup with the info icon and wpsFieldInfoText, and no details link unless a cause is present. "Warning: disk is full" is worth including as the guard against treating unknown messages as successes.

@@ -46,6 +46,59 @@
 
     private String reqAttributeName;
 
+    /**
+     * Severity of a status message, with everything that is displayed according to it. UNKNOWN
+     * stands for a message without a severity letter. It differs from INFO only in the text style.
+     */
+    private static final class Severity
+    {
+        static final Severity ERROR = new Severity("error", "wpsFieldErrorText", true, true);
+        static final Severity WARNING = new Severity("warning", "wpsFieldWarningText", false, true);
+        // CONFIRMATION == INFORMATION, hence the success style
+        static final Severity INFO = new Severity("info", "wpsFieldSuccessText", false, false);
+        static final Severity UNKNOWN = new Severity("info", "wpsFieldInfoText", false, false);
+
+        /** Icon file name without bidi suffix and extension. */
+        final String iconName;
+        /** Style class of the message text. */
+        final String textStyle;
+        /** Whether details are offered even when there is no cause. */
+        final boolean alwaysHasDetails;
+        /** Whether the popup shows a stack trace. */
+        final boolean showsStackTrace;
+
+        private Severity(String iconName, String textStyle, boolean alwaysHasDetails, boolean showsStackTrace)
+        {
+            this.iconName = iconName;
+            this.textStyle = textStyle;
+            this.alwaysHasDetails = alwaysHasDetails;
+            this.showsStackTrace = showsStackTrace;
+        }
+
+        /**
+         * Returns the severity for the letter at the given position, or <code>null</code> if the
+         * position is outside the message or holds no severity letter.
+         */
+        static Severity at(String message, int position)
+        {
+            if (position < 0 || position >= message.length())
+            {
+                return null;
+            }
+            switch (message.charAt(position))
+            {
+                case 'E' :
+                    return ERROR;
+                case 'W' :
+                    return WARNING;
+                case 'I' :
+                    return INFO;
+                default :
+                    return null;
+            }
+        }
+    }
+
     public int doStartTag()
     {
         try
@@ -198,7 +251,8 @@
         try
         {
 
-            String imageUrl = getImageUrl(e, runData);
+            Severity severity = getSeverity(e);
+            String imageUrl = getImageUrl(severity, runData);
             String message = null;
             String details = null;
             String viewDetailsLink = null;
@@ -229,8 +283,9 @@
                 message = AdminPortletUtils.escapeStringForJavaScript(e.toString());
             }
 
-            // Stack traces appear only in the popup and are left out for informational messages.
-            if (detailed && (getMessageType(e) != 'I'))
+            // Stack traces appear only in the popup and are left out for informational messages
+            // and for messages without a severity letter.
+            if (detailed && severity.showsStackTrace)
             {
                 StringWriter allResults = new StringWriter();
                 if (isWpsException) {
@@ -269,7 +324,7 @@
                 details = AdminPortletUtils.escapeStringForJavaScript(truncResults.toString());
             }
 
-            textStyle = getTextStyle(e);
+            textStyle = severity.textStyle;
 
             out.print(generateStatusMessageMarkup(message, imageUrl, details, viewDetailsLink, textStyle));
         }
@@ -309,42 +364,31 @@
     }
 
     /**
-     * Errors always offer details. Warnings and informational messages offer them only when there
-     * is a cause.
+     * Errors always offer details. All other messages offer them only when there is a cause.
      */
     private static boolean hasDetails(WpsException e)
     {
-        char c = getMessageType(e);
-
-        switch (c)
-        {
-            case 'W' :
-            case 'I' :
-                if (e.getCause() != null)
-                {
-                    return true;
-                }
-                return false;
-            case 'E' :
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns 'E', 'I' or 'W' and never anything else. Anything that is not a WpsException counts
-     * as an error. Otherwise the letter is taken from the message id: in "ABCDE0001E: text" index
-     * 9 holds 'E'. The message must be non-null and at least 10 characters long.
-     */
-    private static char getMessageType(Throwable e)
+        return getSeverity(e).alwaysHasDetails || e.getCause() != null;
+    }
+
+    /**
+     * Returns the severity of the message, never <code>null</code>. Anything that is not a
+     * WpsException counts as an error. Otherwise the letter is taken from the message id: in
+     * "ABCDE0001E: text" index 9 holds 'E'. A message without such a letter, for example plain
+     * text without an id, has the severity UNKNOWN.
+     */
+    private static Severity getSeverity(Throwable e)
     {
         if (!(e instanceof WpsException))
         {
-            return 'E';
+            return Severity.ERROR;
         }
 
         String message = ((WpsException) e).getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return Severity.UNKNOWN;
+        }
         int offset = 9; // position of the severity letter after the message id
 
         // a message not starting with a letter or digit shifts the id by one
@@ -353,62 +397,27 @@
         {
             offset++;
         }
-        char c = message.charAt(offset);
-        switch (c)
-        {
-
-            case 'E' :
-            case 'I' :
-            case 'W' :
-                return c;
-        }
-
-        // otherwise take the character in front of the first colon
-        int colonLocation = message.indexOf(":");
-        c = message.charAt(colonLocation - 1);
-
-        switch (c)
-        {
-            case 'E' :
-            case 'I' :
-            case 'W' :
-                return c;
-        }
-
-        // still nothing found, assume a severity of I
-        return 'I';
-    }
-
-    /**
-     * Icon name: 'E' gives error, 'W' gives warning, anything else gives info. RTL locales look
+        Severity severity = Severity.at(message, offset);
+        if (severity == null)
+        {
+            // otherwise take the character in front of the first colon
+            severity = Severity.at(message, message.indexOf(":") - 1);
+        }
+
+        // still nothing found, the message does not name a severity
+        return (severity != null) ? severity : Severity.UNKNOWN;
+    }
+
+    /**
+     * The icon name comes from the severity. For a warning, RTL locales look
      * for "warning_rtl.gif" first and fall back to "warning.gif". If neither lookup succeeds, only
      * the base URL is returned.
      */
-    private static String getImageUrl(Throwable e, RunData runData)
+    private static String getImageUrl(Severity severity, RunData runData)
     {
         Locale locale = runData.getLocale();
-        String baseFname = null;
+        String baseFname = severity.iconName;
         String bidiSuffix = "";
-        if (e instanceof WpsException)
-        {
-            char c = getMessageType((WpsException) e);
-            switch (c)
-            {
-                case 'E' :
-                    baseFname = "error";
-                    break;
-                case 'W' :
-                    baseFname = "warning";
-                    break;
-                default :
-                    baseFname = "info";
-                    break;
-            }
-        }
-        else
-        {
-            baseFname = "error";
-        }
 
         if (isBidi(locale))
         {
@@ -433,31 +442,6 @@
         }
 
     /**
-     * Style from the character at index 9. 'I' maps to the success style, and any unlisted
-     * character maps to the info style.
-     */
-    private static String getTextStyle(Throwable e)
-    {
-        if (!(e instanceof WpsException))
-        {
-            return "wpsFieldErrorText";
-        }
-        String message = ((WpsException) e).getMessage();
-        char c = message.charAt(9);
-        switch (c)
-        {
-            case 'E' :
-                return "wpsFieldErrorText"; //error
-            case 'I' :
-                return "wpsFieldSuccessText"; // CONFIRMATION == INFORMATION
-            case 'W' :
-                return "wpsFieldWarningText"; // warning
-            default :
-                return "wpsFieldInfoText"; // information
-        }
-    }
-
-    /**
      * Checks whether the language associated to the locale provided is
      * bidirectional.
      *
